Collecting a product and removing it from the collection are two separate calls on the home API. A screen that already knows the wanted state as a Boolean must therefore branch itself, and one that handles several selected products must also chain the requests. Callers should be able to pass the wanted state for one product, or for a list of products. A list should be processed in order, one request at a time, with one result per product, and should stop at the first request that errors. The existing calls must keep working unchanged.

The collection state of a product is changed through two functions: getProductAddCollect calls product/addCollect and getProductCancleCollect calls product/cancelCollect. They have the same shape, a single productId query parameter and an Observable<BaseVo<Any>> result. The only thing that separates them is the direction of the change, and that direction is fixed by which function the caller names.

That is awkward for a screen that holds the direction as data. A toggle on a product page knows that the product should now be collected or not, so it has to turn that Boolean back into a choice between two function names. A multi-select list has the same branch and also needs one request per product, because each endpoint takes one productId. Every such caller would have to decide again about ordering, overlap and what happens after a failure.

I want two functions that return the same Observable<BaseVo<Any>> as the existing pair. setProductCollected takes one productId and a collected flag, and picks the endpoint. setProductsCollected takes a list and applies the first function to each element. Keeping the result type matters because presenters such as HomePresenter hand the Observable from a HomeApi call straight to HttpUtils.http, so the new functions should probably fit into the same pattern.

The obvious place for them would be inside HomeApi as functions with bodies, but that is a trap. Retrofit implements the interface with a proxy and reads an HTTP annotation from each method. Unless the Kotlin compiler is set to emit JVM default methods, a function body in an interface still compiles to an abstract method, so the proxy would receive a call without any annotation and throw. Top-level extension functions avoid this, since they are resolved statically and only call the annotated functions. I record that rule in a comment on the interface, so that the next composed call does not end up inside it.

Another option is a repeated query parameter, as postProductPlaceShoppingCart does with ids. That would be a single request, but it needs a server that accepts several products on the collect endpoints, and both of them declare only productId. I have no basis for assuming more, so the list version stays on the client and sends exactly the requests that a caller could already send by hand.

For the chaining I choose concatMap over flatMap. With flatMap the requests could overlap and the results could arrive in any order, and since BaseVo<Any> carries no typed payload, a caller could not tell which product a result belongs to. With concatMap the next request is subscribed only after the previous one completes, so the first result belongs to the first id, the second result to the second id, and so on. The cost is that a long selection takes longer, which I accept for a user action on a handful of products.

Failures need a clear rule. If a request ends in onError, concatMap passes the error on and starts no further request, so the number of results already received tells the caller where to resume. concatMapDelayError would try the remaining products, but the caller could then no longer work out which one failed from the count. A BaseVo that reports a business failure is different: it is an ordinary emission, so the following products are still sent, and the caller has to inspect each envelope.

Take the ids "3" and "7" with the wanted state false. Today the caller writes getProductCancleCollect("3") and getProductCancleCollect("7") and joins them itself. With the new function, one subscription sends product/cancelCollect?productId=3, waits for it to complete, and then sends product/cancelCollect?productId=7, emitting two envelopes. For the single id "7" with the wanted state true, setProductCollected returns what getProductAddCollect("7") returns, which is one request to product/addCollect?productId=7.

Two list cases deserve care. An empty list sends nothing and completes without a result, so a caller that only reacts to results sees nothing happen; I state this in the comment. The list may also be a live selection that the screen clears while requests are running. Observable.fromIterable walks its source lazily, so such a change could throw or skip products. I therefore copy the list with toList() when the function is called, and later changes have no effect on the sequence.

Tests should record the requests against a local server. They should pin the endpoint chosen for true and for false, the order of the two requests for "3" and "7", and that the second is not sent while the first is pending. They should also check that an error on the first id prevents the second request, and that an empty list completes without any request. Whether the RequestReturn callback in HttpUtils copes with several emissions from one Observable still has to be checked before a screen passes the list version to it.

@@ -4,7 +4,8 @@
  * and payment parameters. Retrofit builds the implementation from these annotations, and each
  * method maps to one relative path resolved against the client's base URL. Every call returns an
  * RxJava Observable of BaseVo wrapping the typed payload, and the request is made when that
- * Observable is subscribed.
+ * Observable is subscribed. The extension functions after the interface only choose between these
+ * calls or chain them, and have no path of their own.
  */
 package com.king.modulehome
 
@@ -29,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit's proxy answers every call made on this interface, so each function in it needs an
+ * HTTP annotation. Calls composed from these functions belong in the extension functions below
+ * the interface: a function body declared here would reach the proxy without an annotation, unless
+ * it was compiled to a JVM default method.
+ */
 interface HomeApi {
     @GET("product/listByCategory")
     fun getProductListByCategory(
@@ -91,12 +98,17 @@
 
     /**
      * The result is typed as Any, so callers get only the BaseVo envelope and no typed payload.
+     * Callers that hold the wanted state as a Boolean can use [setProductCollected] instead.
      */
     @GET("product/cancelCollect")
     fun getProductCancleCollect(
         @Query("productId") productId: String?
     ): Observable<BaseVo<Any>>
 
+    /**
+     * Counterpart of [getProductCancleCollect], with the same untyped result. For several products
+     * at once see [setProductsCollected].
+     */
     @GET("product/addCollect")
     fun getProductAddCollect(
         @Query("productId") productId: String?
@@ -140,3 +152,35 @@
         @Query("ids") ids: ArrayList<String>, @Body body: UserInfoVO
     ): Observable<BaseVo<String>>
 }
+
+/**
+ * Requests the collection state [collected] for one product: true calls product/addCollect and
+ * false calls product/cancelCollect.
+ */
+fun HomeApi.setProductCollected(
+    productId: String,
+    collected: Boolean
+): Observable<BaseVo<Any>> =
+    if (collected) {
+        getProductAddCollect(productId)
+    } else {
+        getProductCancleCollect(productId)
+    }
+
+/**
+ * Requests the collection state [collected] for every product in [productIds], one request at a
+ * time and in list order. Each request emits its own BaseVo, so the results arrive in the order of
+ * the ids.
+ *
+ * The first request that ends in an error ends the whole sequence, and the products after it are
+ * not sent. A BaseVo that reports a failure is a normal result and does not stop the sequence, so
+ * callers have to check each one. An empty list sends nothing and completes without a result.
+ *
+ * The ids are copied when this function is called, so the caller may change its list afterwards.
+ */
+fun HomeApi.setProductsCollected(
+    productIds: List<String>,
+    collected: Boolean
+): Observable<BaseVo<Any>> =
+    Observable.fromIterable(productIds.toList())
+        .concatMap { productId -> setProductCollected(productId, collected) }
